Sending a comment on the article page refreshes the wrong things at the wrong time. The page reloads after every non-blank attempt, even one that fails or is stopped for login. Each refresh also lengthens the address used to find the comment topic and count. Refused sends can end without any message, and impatient taps submit twice.

Please make the page and comment count refresh once, when the comment is accepted, with the bottom bar back immediately. A failed send should always show its message, keep the text and leave the article alone. The topic address must stay constant.

The send button's listener treats "I called submitComment" as if it meant "the comment was accepted". Right after the try and catch it calls uptList(true), whether the call returned normally or threw, and before the submit listener can be relied on to have answered. A second uptList(true) sits in the reply handler of the score request, so an accepted comment usually triggers two refreshes, and a rejected one still triggers the first.

That would only be wasteful if a refresh were harmless, but it changes state. In the success branch of uptList, a comment refresh sets urlString to itself plus "#isComment" and then calls reload() on the WebView. reload() does not read urlString, so the anchor never moves the page. What does read the field afterwards is the comment SDK: loadTopic receives it together with ID, and so does the count request.

Take an article whose urlString is "page.html". The user sends one comment, the score reply arrives, and both topic loads succeed. Under the present lines urlString ends as "page.html#isComment#isComment", and the next comment makes it longer still. With the new lines it is "page.html" before the comment, after it, and after any number of further ones. How the service treats a differing address for the same ID I cannot tell from here, but an article should have one address and not a growing family of them.

The second example is a user who is not logged in. submitComment throws a CyanException carrying the text "您还未登录", the toast appears, LOGIN_NEWS is set to 1 and the login page opens. Today uptList(true) still runs after that, so the article reloads behind the login page and urlString grows, although nothing was posted. With the new lines the toast, the flag and the login page remain, and the article is not touched.

So the refresh belongs in onRequestSucceeded of the submit listener, the only point where the comment is known to be accepted. I take it out of the score reply handler as well. Awarding points is a side request, and whether the new comment appears should not depend on how that reply turns out. The two toasts in that handler keep their texts and conditions.

The same callback should update the number on the comment button. The count request currently lives in the body of onResume, so I give it a method of its own, which onResume calls straight after super.onResume() and the success callback calls too. The request itself and its logging catch stay as they are. If it fails after a comment, the user can see the same count-failure toast that a resume can already produce, which seems fair.

Success handling has another awkward spot. It sets the bottom bar to GONE and relies on a successful topic load to bring it back. In the failure callback of that load nothing restores the bar, so an accepted comment followed by a failed topic load leaves the reader without it. The input's back key and the cancel button both show the bar directly, and success has no reason to differ.

Those three paths hold nearly the same block: hide the keyboard, show the write bar, hide the send box and the mask, move the focus. I fold them into one private method that also shows the bottom bar. It does not clear the text, because cancel deliberately keeps the draft; only the success path empties the field. The listener's private mImm then has no purpose, since the shared method uses the activity's own input manager. The bar handling inside uptList goes as well, and that has a side benefit: a late topic load can no longer put the bar on screen while the user has already reopened the editor.

Double submission comes from the editor staying open until the answer arrives, with the button live all that time. I disable the button just before submitting and enable it again on acceptance, on a reported failure and on a thrown CyanException. A boolean field would work too, but the button already carries an enabled state, and installing the click listener again on each opening of the editor does not reset it. This does depend on the SDK always answering one way or the other; I expect it does, but it is worth checking against a dropped connection.

For refusals, the catch block shows a toast only for the not-logged-in text. Any other CyanException passes silently, and once the needless reload is gone the user would see nothing at all. I move the toast ahead of the condition so every message appears, and leave the login flag and the jump inside it. The asynchronous failure callback already shows error_msg as it is, so both kinds of failure now behave alike.

One useful effect of the unconditional refresh has to be preserved. topicId is 0 until a topic load succeeds, and if the load at page opening fails, the refresh after a failed send is what gives it another chance. Simply dropping the call would leave every later attempt sending 0. When a send does not go through and topicId is still 0, I therefore request the topic again, storing only the id and leaving the WebView alone. Calling uptList(false) there would be shorter, but it initialises the WebView again and would break the promise that a failed send leaves the article in place.

I considered holding a comment until the topic is known, or blocking the button until then. Both change what happens to a send made early, and they need rules for a topic that never loads. The failures described here do not require that, so an early send still goes out with topicId 0 as it does now, and the retry improves the next attempt.

Several comments become untrue and have to follow: the file header on who assigns topicId and when the count is refreshed, the field notes on urlString and topicId, the remark in onCreate about a later suffix, and the ones in the score handler and in uptList. Nothing changes for whoever opens the page. The list adapter and the audio fragment start this activity through SQDActivityJumpLogical, and the intent extras are read as before.

A test with a fake SDK should pin down the outcomes separately. Acceptance gives one topic load for the refresh, one count request, an empty field and a shown bottom bar, even if that topic load then fails. A reported failure keeps the draft, shows the message, enables the button and causes no reload. A thrown exception with some other text shows that text without opening the login page. Two quick taps give one submission, and two accepted comments in a row hand loadTopic the same address both times.

@@ -4,8 +4,9 @@
  * the intent extras or a pending push value. It then queries the collect state, binds the
  * comment-count and collect buttons by reflection, loads the WebView, sends browse-score and
  * read-count requests, wires the comment editor, and calls uptList(false) to load the comment
- * topic. Comment submission through CyanSdk uses topicId, which only uptList assigns. onResume
- * refreshes the comment count each time the page returns to the front.
+ * topic. Comment submission through CyanSdk uses topicId, which uptList and reloadTopicId assign.
+ * The comment count is refreshed each time the page returns to the front and after each accepted
+ * comment.
  */
 package com.selravel.smartjilin;
 
@@ -71,9 +72,9 @@
 	@ViewInject(id = R.id.activity_webview_news_layout_send_comment_button)Button	activity_webview_news_layout_send_comment_button;// 发表评论按钮 
 	@ViewInject(id = R.id.activity_webview_news_layout_cancel_comment_button)Button	activity_webview_news_layout_cancel_comment_button;// 取消评论按钮
 	/**
-	 * urlString is the page to show and the topic URL for the comment SDK, and uptList(true)
-	 * appends "#isComment" to it. ID is the article id sent with every request here. typeId comes
-	 * from the "Visibility" extra.
+	 * urlString is the page to show and the topic URL for the comment SDK; it keeps the value set
+	 * in onCreate. ID is the article id sent with every request here. typeId comes from the
+	 * "Visibility" extra.
 	 */
 	String urlString,ID,typeId;
 	private Context mContext;
@@ -91,7 +92,7 @@
 	private String ImageUrl="",TitleString="",Content="",LinkUrl="";//分享链接
 	/**
 	 * attachUrl, replyId and score reach submitComment with their defaults (null, 0, 0); topicId
-	 * is set by uptList's topic load and is 0 until then.
+	 * is set by a successful topic load and is 0 until then.
 	 */
 	private boolean anonymouse;
 	private String attachUrl;
@@ -142,8 +143,7 @@
 		
 		SQDHttpUtils.asynGet(activity_webview_news_layout_Collect,SQDWebViewNewsStyleActivity.this,ID, typeId);//查询收藏状态
 		
-		// urlString is passed as it stands now, and Java strings are immutable, so the later
-		// "#isComment" suffix never reaches this binding.
+		// This binding gets the same urlString that the comment SDK calls use.
 		new SQDViewSetOnClickReflection("com.selravel.smartjilin.listeners.SQDViewSetOnClickListener",
 				activity_webview_news_layout_comment_Count,SQDWebViewNewsStyleActivity.this,urlString,ID,typeId);//评论绑定点击事件
 		
@@ -288,25 +288,7 @@
 									// 设置监听
 									@Override
 									public void back(TextView tmp) {
-										/*
-										 * 隐藏软键盘，显示输入底部时显示栏,隐藏发送评论框布局
-										 */
-										mImm.hideSoftInputFromWindow(
-												activity_webview_news_layout_comment_EditText
-														.getWindowToken(), 0);
-										activity_webview_news_layout_my_comment_layout
-												.setVisibility(View.VISIBLE);
-										activity_webview_news_layout_send_comment_layout
-												.setVisibility(View.GONE);
-										activity_webview_news_layout_bottom_bar
-												.setVisibility(View.VISIBLE);
-										activity_webview_news_layout_top_mask_TextView
-												.setVisibility(View.GONE);
-
-										activity_webview_news_layout_my_comment_layout
-												.requestFocus();
-										activity_webview_news_layout_my_comment_layout
-												.requestFocusFromTouch();
+										collapseCommentEditor();
 									}
 								});
 
@@ -342,15 +324,14 @@
 										}
 										// 发送评论
 										else {
+												// 发送结束前禁用按钮，避免重复发送
+												activity_webview_news_layout_send_comment_button.setEnabled(false);
 												try {
 
 													/*
 													 * 评论
 													 */
 													CyanRequestListener<SubmitResp> listener = new CyanRequestListener<SubmitResp>() {
-														// This mImm hides the activity field and is fetched
-														// again inside onRequestSucceeded.
-														private InputMethodManager mImm; // 输入框管理器
 														@Override
 														public void onRequestSucceeded(
 																SubmitResp data) {
@@ -372,14 +353,12 @@
 																	}
 																	// A result of "1" shows the server's message, and
 																	// any other parsed result shows a generic success
-																	// toast. In both cases uptList(true) then reloads
-																	// the page with the comment anchor.
+																	// toast.
 																	if("1".equals(result.getResult())){
 																		Toast.makeText(SQDWebViewNewsStyleActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 																	}else{
 																		Toast.makeText(SQDWebViewNewsStyleActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
 																	}
-																	uptList(true);
 																	super.onSuccess(t);
 																}
 																
@@ -387,30 +366,18 @@
 																	public void onFailure(Throwable t, int errorNo, String strMsg) {
 																		super.onFailure(t, errorNo, strMsg);
 																	}});
-															mImm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);   
-															mImm.hideSoftInputFromWindow(
-																	activity_webview_news_layout_comment_EditText
-																			.getWindowToken(), 0);
-															activity_webview_news_layout_my_comment_layout
-																	.setVisibility(View.VISIBLE);
-															activity_webview_news_layout_send_comment_layout
-																	.setVisibility(View.GONE);
-															activity_webview_news_layout_top_mask_TextView
-																	.setVisibility(View.GONE);
-
-															activity_webview_news_layout_my_comment_layout
-																	.requestFocus();
-															activity_webview_news_layout_my_comment_layout
-																	.requestFocusFromTouch();
+															activity_webview_news_layout_send_comment_button.setEnabled(true);
 															activity_webview_news_layout_comment_EditText.setText("");
-															// The bottom bar stays hidden here; a successful
-															// uptList(true) topic load makes it visible again.
-															activity_webview_news_layout_bottom_bar.setVisibility(View.GONE);
+															collapseCommentEditor();
+															// 评论已提交成功，刷新页面和评论数，不依赖加分请求的结果
+															uptList(true);
+															refreshCommentCount();
 														}
 														@Override
 														public void onRequestFailed(
 																CyanException ce) {
 
+															onCommentNotSent();
 															// The SDK's error_msg is shown as it is.
 															Toast.makeText(
 																	SQDWebViewNewsStyleActivity.this,
@@ -424,15 +391,15 @@
 													
 													
 												} catch (CyanException e) {
-													// Only the not-logged-in message sets
-													// RLocalData.LOGIN_NEWS to 1 and opens
-													// SQDLoginActivity; a CyanException with any other
-													// message produces no feedback.
+													// Every message is shown; only the not-logged-in
+													// one also sets RLocalData.LOGIN_NEWS to 1 and
+													// opens SQDLoginActivity.
 													String err=e.error_msg;
+													onCommentNotSent();
+													Toast.makeText(SQDWebViewNewsStyleActivity.this,
+															err, Toast.LENGTH_SHORT)
+															.show();
 													if(err.equals("您还未登录")){
-														Toast.makeText(SQDWebViewNewsStyleActivity.this,
-																err, Toast.LENGTH_SHORT)
-																.show();
 														RLocalData.LOGIN_NEWS = 1;
 														// 跳转到登录界面
 														SQDActivityJumpLogical
@@ -440,10 +407,6 @@
 																		SQDLoginActivity.class);
 													}
 												}
-												// Runs after every non-blank send attempt, right
-												// after submitComment returns or throws, so it does
-												// not wait for the submit listener.
-												uptList(true);
 										}
 									}
 								});
@@ -457,32 +420,58 @@
 									// again.
 									@Override
 									public void onClick(View v) {
-										/*
-										 * 隐藏软键盘，
-										 */
-										mImm.hideSoftInputFromWindow(
-												activity_webview_news_layout_comment_EditText
-														.getWindowToken(), 0);
-										activity_webview_news_layout_my_comment_layout
-												.setVisibility(View.VISIBLE);
-										activity_webview_news_layout_send_comment_layout
-												.setVisibility(View.GONE);
-										activity_webview_news_layout_bottom_bar
-												.setVisibility(View.VISIBLE);
-										activity_webview_news_layout_top_mask_TextView
-												.setVisibility(View.GONE);
-
-										activity_webview_news_layout_my_comment_layout
-												.requestFocus();
-										activity_webview_news_layout_my_comment_layout
-												.requestFocusFromTouch();
-
+										collapseCommentEditor();
 									}
 								});
 					}
 				});
 	}
 	
+	/**
+	 * 收起评论输入框：隐藏软键盘和发送评论框，显示写评论栏和底部栏，不清空已输入的内容
+	 */
+	private void collapseCommentEditor() {
+		mImm.hideSoftInputFromWindow(
+				activity_webview_news_layout_comment_EditText.getWindowToken(), 0);
+		activity_webview_news_layout_my_comment_layout.setVisibility(View.VISIBLE);
+		activity_webview_news_layout_send_comment_layout.setVisibility(View.GONE);
+		activity_webview_news_layout_bottom_bar.setVisibility(View.VISIBLE);
+		activity_webview_news_layout_top_mask_TextView.setVisibility(View.GONE);
+
+		activity_webview_news_layout_my_comment_layout.requestFocus();
+		activity_webview_news_layout_my_comment_layout.requestFocusFromTouch();
+	}
+
+	/**
+	 * 评论没有发送成功：恢复发送按钮，保留输入内容，不刷新页面
+	 */
+	private void onCommentNotSent() {
+		activity_webview_news_layout_send_comment_button.setEnabled(true);
+		// 话题还没有加载成功时重新获取，供下次发送使用
+		if(topicId==0){
+			reloadTopicId();
+		}
+	}
+
+	/**
+	 * 只重新获取topicId，不影响正在显示的页面
+	 */
+	private void reloadTopicId() {
+		CyanSdk.getInstance(mContext).loadTopic(ID, urlString,
+				"title", null, 20, 1, null, "", 0, 0,
+				new CyanRequestListener<TopicLoadResp>() {
+					@Override
+					public void onRequestSucceeded(TopicLoadResp data) {
+						topicId = data.topic_id;
+					}
+
+					@Override
+					public void onRequestFailed(CyanException e) {
+						// topicId stays 0, so the next failed send asks for it again.
+					}
+				});
+	}
+
 	   /**
 	    * 更新列表以及评论数,是否是评论后点击发送的方式刷新的
 	    * @param isComment
@@ -503,15 +492,10 @@
 						// uses topicId 0.
 						topicId = data.topic_id;
 
-						// After a comment, "#isComment" is appended and the WebView reloads its
-						// current page, because reload() does not read urlString. The changed
-						// urlString is what onResume later passes to getCommentCount. For example,
-						// "page.html" becomes "page.html#isComment".
+						// After a comment the WebView only reloads its current page. urlString stays
+						// unchanged, because it is also the topic URL for the comment SDK.
 						if(isComment){
-							urlString=urlString+"#isComment";//有评论，加锚点
 							activity_webview_news_layout_webview.reload();// 刷新评论
-							activity_webview_news_layout_bottom_bar
-							.setVisibility(View.VISIBLE);// 显示底部栏
 						}else{
 							new SQDWebViewInit(SQDWebViewNewsStyleActivity.this,activity_webview_news_layout_webview,activity_load_Progessbar_Layout,urlString,ID,null,isComment);//主体WebView
 							
@@ -532,10 +516,17 @@
 	@Override
 	protected void onResume() {
 		 super.onResume();
+		 refreshCommentCount();
+	}
+
+	/**
+	 * 获取最新评论数，更新评论按钮和全局的评论数量
+	 */
+	private void refreshCommentCount() {
 		 try{
 			 
-		 // Runs on every resume, including the return from the login page or from sharing. Any
-		 // exception in the count request is only logged.
+		 // Runs on every resume, including the return from the login page or from sharing, and
+		 // after each accepted comment. Any exception in the count request is only logged.
 		 if(CyanSdk.getInstance(mContext)!=null){
 			 /*
 			  *获取评论数
